The placeholder rewriting and message formatting in FormattedException take more code than they need. The rule list is declared as a mutable static set to null and then filled from a separate static block. The parser carries scratch variables across loop passes. Each rule is applied by pulling its two parts out through getters. Formatting builds and closes a Formatter over a StringBuilder by hand. Please reduce this to the plainest equivalent form, so that the template pipeline is easier to read and check. Messages, printed output, exceptions and rule order must stay exactly as they are today.

Today the class holds its rewrite rules in `private static List<Replacement> replacements = null;`. A `static` block then assigns the result of `Replacement.parse(...)` to it. Nothing ever reassigns the list after class load, so the null start value and the separate block add nothing. They only suggest that the field might change later. A single `private static final` field initialised directly from `Replacement.parse` says what is true. I keep the rule lines character for character and in the same order, because `applyReplacements` depends on that order. The explanatory comment moves into a doc comment on the field.

`Replacement.parse` declares `pattern` and `replacement` before the loop, seeds them with empty strings, and overwrites them on every pass before using them once. Those values are never read outside the pass that sets them. Passing `patterns[i]` and `patterns[i + 1]` straight to the constructor gives the same list. The odd-count case does not change: for an odd number of arguments, the last pass still reads `patterns[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. The doc comment on `parse` stays accurate.

In `applyReplacements`, the loop calls `result.replaceAll(replacement.getPattern(), replacement.getReplacement())`. The knowledge of how a rule is applied belongs with the rule. I give `Replacement` a small `applyTo(String)` that performs the same `replaceAll` with its own fields, and the loop calls that. `getPattern` and `getReplacement` stay, since other code in the package may use them. I considered holding compiled `java.util.regex.Pattern` objects in each rule instead. That changes how and when patterns compile and goes beyond simplifying, so I leave compilation exactly where `replaceAll` does it now.

`format` creates a StringBuilder and wraps it in a Formatter. It calls `formatter.format(Locale.getDefault(), templateStr, getArguments())`, closes the formatter, and reads the builder twice. `String.format(Locale, String, Object...)` performs the same Formatter call with the same locale and the same argument array. It also raises the same MissingFormatArgumentException or IllegalFormatException when a template and its arguments disagree. Passing `getArguments()` as the varargs array keeps the arguments unwrapped, exactly as before. With that, the `java.util.Formatter` import has no remaining use and goes.

The `System.out.println("result string = " + ...)` line is observable output. Removing it would be a behaviour change, so it stays, now printing the single `result` string. The comment about default-locale number formatting remains true and stays above the call.

An example: a template "%1!d! items" with arguments set to 5. In both versions the third rule turns it into "%1$d items". The fifth rule does not fire, because "%1" is followed by "$" rather than whitespace, a comma or a dot. Under an English default locale the old code prints "result string = 5 items" and returns "5 items"; the new code does the same. Another: a template containing "%1!s!" with no arguments set. `getArguments` hands back an empty array, and both versions throw MissingFormatArgumentException from the format call. `getMessage` therefore behaves the same for every error code.

The constructors and `getErrorCode` are not affected. The constructor without arguments, used where code does `throw new FormattedException()`, still takes its code from `PointerMarshal.getLastError()`. Static initialisation order is fine, because the field initialiser calls a static method of the nested class exactly as the block did.

A test should pin the rewrite output of `applyReplacements` for each placeholder form: "%1!s!", "%1!hs!", "%1!lx!", "%1!ld!", "0x%1!8lx!", and "%1)". That shows the rule order and contents survived. It should also check that `format` gives identical strings for a few templates under a fixed default locale, and that a template with placeholders but no arguments still throws MissingFormatArgumentException. A direct call to `Replacement.parse` with an odd number of strings should still throw ArrayIndexOutOfBoundsException.

@@ -12,7 +12,6 @@
 import com.aspose.barcode.internal.resources.ErrorMessages;
 
 import java.util.ArrayList;
-import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,12 +22,11 @@
      */
     private final int errorCode;
     private Object[] arguments;
-    private static List<Replacement> replacements = null;
-    
-    static 
-    {
-        // Rewrites printf-like placeholders of the message templates into java.util.Formatter syntax
-        replacements = Replacement.parse(
+    /**
+     * Rewrites printf-like placeholders of the message templates into java.util.Formatter syntax.
+     * The rules are fixed when the class loads and are never reassigned.
+     */
+    private static final List<Replacement> replacements = Replacement.parse(
         		"(\\%\\d+)(!s!|!hs!)", "$1\\$s",
     			"(\\%\\d+)(!lx!)", "$1\\$x",
     			"(\\%\\d+)(!d!|!ld!)", "$1\\$d",
@@ -37,7 +35,6 @@
     			"(\\%)(wZ)", "$1s",
     			"(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
     			"(\\%\\d+)[^d^s^x^]^\\)\\w]", "$1\\$s");
-    }
 
     public FormattedException() 
     {
@@ -105,7 +102,7 @@
         // matches the third rule and becomes "%1$d", and the later rules leave it unchanged.
         for (final Replacement replacement : FormattedException.replacements)
         {
-            result = result.replaceAll(replacement.getPattern(), replacement.getReplacement());
+            result = replacement.applyTo(result);
         }
         
         return result;
@@ -113,15 +110,11 @@
 
     String format(final String template) 
     {
-    	String templateStr = applyReplacements(template);
-        StringBuilder builder = new StringBuilder();
-        Formatter formatter = new Formatter(builder);
         // Numbers are formatted for the JVM default locale, so the same code and arguments can
         // render differently between machines.
-        formatter.format(Locale.getDefault(), templateStr, getArguments());
-        formatter.close();
-        System.out.println("result string = " + builder.toString());
-        return builder.toString();
+        String result = String.format(Locale.getDefault(), applyReplacements(template), getArguments());
+        System.out.println("result string = " + result);
+        return result;
     }	
 
     /**
@@ -141,17 +134,20 @@
         static List<Replacement> parse(String... patterns) 
         {
             final List<Replacement> replacements = new ArrayList<Replacement>();
-        	String pattern = "";
-        	String replacement = "";
-        	
-    		for (int i = 0; i < patterns.length; i += 2)
-    		{
-    			pattern = patterns[i];
-    			replacement = patterns[i + 1];
-    			replacements.add(new Replacement(pattern, replacement));
-    		}
+            for (int i = 0; i < patterns.length; i += 2)
+            {
+                replacements.add(new Replacement(patterns[i], patterns[i + 1]));
+            }
 
             return replacements;
+        }
+
+        /**
+         * Rewrites every match of this rule's pattern in the input, using String.replaceAll.
+         */
+        String applyTo(String input)
+        {
+            return input.replaceAll(this.pattern, this.replacement);
         }
         
         Replacement(String pattern, String replacement)
